When loading the agent's details fails, the screen just closes the loading dialog and stays silent. If nothing had loaded yet, the user sees an empty screen with no explanation. The only way to try again is to leave and reopen it.

The screen should say that loading failed and let the user retry in place by tapping the agent name row. When a load first succeeded and a later refresh fails, the values already shown should stay and the user should still be told about the failure. Server messages and the existing edit flows must stay unchanged.

Today `GetAgentInfo` shows the loading dialog and starts a thread that calls `dbUtil.GetChildAgentInfo(sAgent, myhandler)`. The handler knows two outcomes. Code 775 carries the record, fills every text view and closes the dialog. Code 776 does nothing but `LoadingUtil.Dialog_close()`. So a failed first load leaves the name and all value rows as they were before any data arrived. Nothing tells the user that anything went wrong, and the screen has no way to ask for the data again. The user has to back out and come back in.

`GetAgentInfo` is also called from the price edit screen through the static `agentInfoXzfActivity` reference to refresh after a change. So a 776 can arrive when good data is already on screen. In that case the existing values should stay, and the failure should still be reported.

I want three things. The failure is visible. The user can retry from this screen. A retry can't start overlapping queries.

For visibility, a short `Toast` on 776 is the lightest option. It needs only an `android.widget.Toast` import next to the other widget imports. When no record has ever loaded, which I detect by `mMapData` still being the empty map from `onCreate`, I also put a hint into the name row. Otherwise the screen would stay blank once the toast fades. After an earlier success I leave the name alone, so the user keeps seeing correct, if possibly stale, data. I test for null as well as empty, because `mMapData` is assigned straight from `msg.obj`.

For the retry, I considered a menu item or button in the toolbar. But `InitToolbar` only wires the back text and title, and adding a control would mean touching the layout. The name row is already looked up in `onCreate`, sits at the top, and has no click listener. So it becomes the retry target. A boolean `mLoadFailed` gates it: the listener returns immediately unless the last load failed. After a successful load the name behaves exactly as before.

Where the flag is cleared matters. If only the retry listener cleared it, a failed load followed by a successful refresh from the price screen would leave it set. A later tap on the name would then reload for no reason. Clearing it at the top of `GetAgentInfo` covers every way a load starts. It also prevents double starts, because the clear happens synchronously on the main thread before the worker thread begins. A second tap landing before 776 or 775 arrives finds the flag already false. The 776 branch sets it back to true.

The own-agent case, where `sAgent` equals `Global.Agent`, deliberately gets no special treatment here. Retrying is read-only, so it should work on "我的政策" as well. The edit and dial listeners keep their own guards unchanged. Code 775 handling is not touched. A successful retry simply overwrites the hint in the name row with `agentName` through the existing `setText` path.

Take a first load that returns 776. Today the dialog closes, every row stays at its layout default, and tapping the name does nothing. With the change, the dialog closes, `mLoadFailed` becomes true, the toast "获取代理商信息失败，点击名字重试" appears, and the name reads "加载失败，点击重试". A tap on it clears the flag, shows the dialog and queries again. A following 775 fills the rows as usual. Now take a refresh triggered after a price edit that returns 776. Before and after the change the rows keep their previous values. The difference is that the user now gets the toast and can tap the name to refresh.

A test should check several things. After a simulated 776 with an empty `mMapData`, the name shows the hint and the flag is set. After a 776 following a 775, the agent name is kept. A name tap while the flag is clear starts no load. Two quick taps after a failure start only one load. The stale comment on the 776 case, which says the branch only closes the dialog, has to be rewritten to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +78,11 @@
      * object by reference.
      */
     private Map<String, String> mMapPrice;
+    /**
+     * Set when the last load ended with 776; while it is set, tapping the name starts the load
+     * again.
+     */
+    private boolean mLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
         mMapData=new HashMap<String, String>();
         mMapPrice=new HashMap<String, String>();
         mTvName=(TextView)findViewById(R.id.name);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; after a successful load the name
+                // is plain text and taps do nothing.
+                if(!mLoadFailed) return;
+                GetAgentInfo();
+            }
+        });
         mPhoneCall=(ImageView)findViewById(R.id.phonecall);
         mPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +250,9 @@
     public void GetAgentInfo() {
         // The dialog shown here is closed by the handler for both 775 and 776, so both branches
         // must keep their Dialog_close call or the dialog stays up.
+        // Every new load, whether from the retry tap or from another screen, clears the failure
+        // state first, so a second tap cannot start another query while this one is running.
+        mLoadFailed=false;
         LoadingUtil.Loading_show(AgentInfoXzfActivity.this);
         new Thread() {
             public void run() {
@@ -282,10 +300,17 @@
                     mTvPosCount.setText(PublicFunction.GetMapValue0(map,"posCount")+"台");
                     LoadingUtil.Dialog_close();
                 break;
-                // Code 776 only closes the dialog and leaves the earlier text and maps as they
-                // were.
+                // Code 776 closes the dialog, keeps the earlier text and maps as they were, tells
+                // the user the load failed and lets a tap on the name start it again.
                 case 776:
                     LoadingUtil.Dialog_close();
+                    mLoadFailed=true;
+                    Toast.makeText(AgentInfoXzfActivity.this,"获取代理商信息失败，点击名字重试",Toast.LENGTH_SHORT).show();
+                    // With no record loaded yet the name row is still blank, so it shows the hint
+                    // itself; after an earlier success the old name stays.
+                    if(mMapData==null || mMapData.isEmpty()) {
+                        mTvName.setText("加载失败，点击重试");
+                    }
                     break;
             }
         }
